When the video overview screen can't load its two lists, either because there is no network at start or because the server can't be reached, nothing on the page offers a way to try again. The user has to leave and reopen the screen. Both empty-state areas should show in that case, and tapping either one should retry the load. A reload must replace the rows, not duplicate them.

Today the screen asks the server exactly once, at the end of onCreate, and only if the network check passes. Without a network, IsInternet.checkNetwork runs and the method returns, leaving both lists empty. When the request fails in onFailed, the spinner is dismissed and a toast is shown. In neither case is there a path back to shuju. paihangtishi and yonghutishi are only made visible after a successful response that happens to be empty, which is the one case where retrying is least useful. They have no click behaviour at all.

These two views are the natural place for a retry. They already mean "nothing here" and sit where the lists would be. So I give both one shared click listener that repeats the network check from onCreate and calls shuju when it passes. I show them in the no-network branch of onCreate and in onFailed whenever the matching list is still empty. A separate retry button or a pull-to-refresh container would need layout and library changes. This approach reuses what the screen already has. Tapping while a load is running is not a concern, because shuju shows a non-cancellable KProgressHUD with dim over the window, so a second request cannot start on top of the first.

Once shuju can run more than once, its success branch has a real problem. list.addAll and list2.addAll append to whatever the lists hold, and the existing comment says so. Each successful load therefore has to replace the rows. The catch is the null case the comment describes: if getService_video returns null, addAll throws. If I cleared the list first, the list would already be empty while the adapter had not been told, and that leaves the RecyclerView out of sync. So I copy each response list into a new ArrayList first. That copy throws on null before anything is touched. Only then do I clear and refill. The order is video list first, then member list, so a null member list still leaves the freshly loaded videos in place and notified, as it does today. The comment is rewritten to say this.

The non-200 codes and the parse-failure catch keep their toasts. Code "201" moves on to the login screen anyway. After a successful response, the existing size checks still decide visibility, so a non-empty list hides its hint again.

Here is an example. The first load fails in onFailed: both lists are empty, so both hints become visible. A tap calls shuju and the reply is 200 with three videos and no members. list ends with 3 rows, paihangtishi goes GONE and yonghutishi stays VISIBLE. Tapping yonghutishi again returns the same three videos. Under the present lines list would grow to 6. With the copy-clear-fill order it stays at 3. A test should pin down exactly this: a repeated successful load keeps the counts equal to the response. It should also check that onFailed with a non-empty list leaves that list's hint alone.

@@ -112,6 +112,19 @@
         qirixinzenggeshu=(TextView)findViewById(R.id.qirixinzenggeshu);
         paihangtishi=(RelativeLayout)findViewById(R.id.paihangtishi);
         yonghutishi=(RelativeLayout)findViewById(R.id.yonghutishi);
+        // Tapping either empty-state view asks the server again, e.g. after a failed load.
+        View.OnClickListener chongxinjiazai=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsInternet.isNetworkAvalible(ShiPinXiTongGengDuo.this)) {
+                    IsInternet.checkNetwork(ShiPinXiTongGengDuo.this);
+                }else {
+                    shuju();
+                }
+            }
+        };
+        paihangtishi.setOnClickListener(chongxinjiazai);
+        yonghutishi.setOnClickListener(chongxinjiazai);
         shipinzongshu.setText(shipinzongshu1);
         zongdianjiliang.setText(zongdianjilinag);
         pingjunshichangshu.setText(pingjunshichang);
@@ -123,9 +136,12 @@
         dianjiliang();
         yonghu();
         // With no network, no request is made and IsInternet.checkNetwork is called instead. Both
-        // lists then stay empty and the spinner is not shown.
+        // lists then stay empty, the spinner is not shown, and both empty-state views are shown so
+        // a tap can retry.
         if (!IsInternet.isNetworkAvalible(ShiPinXiTongGengDuo.this)) {
             IsInternet.checkNetwork(ShiPinXiTongGengDuo.this);
+            paihangtishi.setVisibility(View.VISIBLE);
+            yonghutishi.setVisibility(View.VISIBLE);
         }else {
             shuju();
         }
@@ -161,11 +177,14 @@
                                             hud.dismiss();
                                         }
                                         ShiPinXiTongGengDuoModel shiPinXiTongGengDuoModel=gson.fromJson(contextjson1,ShiPinXiTongGengDuoModel.class);
-                                        // addAll appends to whatever the list already holds. If
-                                        // getService_video returns null, this throws and control
-                                        // passes to the catch branch with the spinner already
-                                        // dismissed.
-                                        list.addAll(shiPinXiTongGengDuoModel.getData().getService_video());
+                                        // Each load replaces the rows of an earlier one, since the
+                                        // empty-state views can start the request again. The rows
+                                        // are copied first, so a null getService_video throws
+                                        // before list is touched and control passes to the catch
+                                        // branch with the spinner already dismissed.
+                                        List<ShiPinXiTongGengDuoModel.DataBean.ServiceVideoBean> xinshipin=new ArrayList<>(shiPinXiTongGengDuoModel.getData().getService_video());
+                                        list.clear();
+                                        list.addAll(xinshipin);
                                         shiPinXiTongGengDuoPaiHangAdapter.notifyDataSetChanged();
                                         // Empty-state view: shown when the response had no videos,
                                         // hidden otherwise; the member list below follows the same
@@ -175,7 +194,9 @@
                                         }else {
                                             paihangtishi.setVisibility(View.GONE);
                                         }
-                                        list2.addAll(shiPinXiTongGengDuoModel.getData().getMember());
+                                        List<ShiPinXiTongGengDuoModel.DataBean.MemberBean> xinyonghu=new ArrayList<>(shiPinXiTongGengDuoModel.getData().getMember());
+                                        list2.clear();
+                                        list2.addAll(xinyonghu);
                                         shiPinXiTongGengDuoYongHuAdapter.notifyDataSetChanged();
                                         if (list2.size()==0){
                                             yonghutishi.setVisibility(View.VISIBLE);
@@ -207,8 +228,9 @@
                 }, new Api.onFailedListener() {
                     @Override
                     public void onFailed() {
-                        // Connection failure: the spinner is dismissed on the UI thread and a
-                        // network error toast is shown.
+                        // Connection failure: the spinner is dismissed on the UI thread, a
+                        // network error toast is shown, and the empty-state view of each list
+                        // that is still empty is shown so a tap can retry.
                         runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
@@ -216,6 +238,12 @@
                                     hud.dismiss();
                                 }
                                 Toast.makeText(ShiPinXiTongGengDuo.this,"未连接到服务器，请检查网络连接",Toast.LENGTH_SHORT).show();
+                                if (list.size()==0){
+                                    paihangtishi.setVisibility(View.VISIBLE);
+                                }
+                                if (list2.size()==0){
+                                    yonghutishi.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
